Screens that clean typed text cannot choose how much of it to keep. The name cleaner always cuts at 15 characters, and the digits cleaner has no upper bound, so a field that needs a shorter name or a fixed number of digits has to trim the result itself. Let whoever creates one of these two selectors also pass a length limit as a second constructor argument. A limit below one, or a limit for any other kind, should be refused at construction. Selectors created without a limit must behave exactly as they do today.

Kinds 11 and 12 in this selector do not read a field at all; they tidy a string. Kind 11 removes everything that is not a digit and returns whatever is left, however long. Kind 12 keeps the start of a name and drops the rest. Both are tied to one fixed policy, because the only thing an instance knows about itself is its kind, and the constructor accepts nothing else.

For kind 12 that policy is the literal 15, written twice: once in the comparison and once in the substring call. A screen that wants 10 or 30 characters cannot reuse the kind. For kind 11 there is no bound whatsoever, so a field that accepts, say, six digits has to wrap the function in another one just to cut its result. The need is the same in both places: a maximum length that belongs to the instance.

I could add more kinds, one per length, since the kind is how the class chooses what to do. That scales badly: every new length would need its own case, and any kind above 28 already falls into the default branch, so a number that someone forgets to handle ends in a cast to a trip-info screen. A second constructor taking the kind and the limit is smaller and keeps the kind numbers meaning what they mean now.

The existing constructor has to stay and keep its results. It will set the limit to 15 for kind 12 and to Integer.MAX_VALUE for everything else. Callers elsewhere in the program build this class with kinds such as 9, 10, 14, 15 and 16 to 23, always with the single argument, and none of those kinds looks at the limit, so they are untouched. No string can be longer than Integer.MAX_VALUE, so kind 11 without a limit still returns every digit.

The new constructor should be strict. A limit on a kind that reads a view would be silently ignored, which is the sort of mistake nobody notices, so I throw IllegalArgumentException unless the kind is 11 or 12. I do the same for a limit below 1. A negative value would otherwise only fail later, inside substring, when some text is first processed, and zero would turn every input into an empty string, which is hardly what anyone means by a limit. The one-argument constructor gets no such check, because it accepts any int today and should go on doing so.

The order of operations matters for kind 11. The limit must count digits, not typed characters, so the cleaning comes first and the cut second. Take "ab-12 3" with a limit of 2. Today the kind gives "123" and there is no way to ask for less. With the limit it gives "12". Cutting first would leave "ab", and then nothing once the letters are gone, which would be plainly wrong for someone typing separators.

For kind 12, take the 20-character name "Maximiliana Fernando". The present lines compare 20 with 15 and return "Maximiliana Fer", and the one-argument constructor will still return precisely that. With a limit of 11 the result becomes "Maximiliana", and with a limit of 30 the name comes back whole. A name whose length equals the limit is not cut, just as a 15-character name is not cut now, since the comparison stays strictly greater-than.

Both kinds can share one private helper that compares the length with the limit and takes the leading part. A null input still ends in a NullPointerException in either kind, as it does at present, and an input that is not a String still fails at the cast. I keep the cut in terms of char positions, as the current substring call does. That means a character made of two chars can be split at the boundary, which is equally possible at 15 today; altering it would change what default instances return, so it does not belong here.

Some comments have to follow the code. The one on kind 12 states 15 as a fixed fact, which becomes only the default. The one on kind 11 should say that the limit counts the remaining digits. The class header describes the kind as the sole thing that shapes the result, so it needs a sentence on the optional limit. The kind's own description still holds, as the limit is equally final and an instance remains safe to share.

A test should pin the defaults first: kind 12 with 14, 15 and 16 characters, and kind 11 with a long run of digits that comes back complete. Then it should cover the limited forms, including a text exactly as long as the limit and the "ab-12 3" case that proves the order. Finally it should check that limits of 0 and -1 are refused for kind 12, that a valid limit is refused for kind 9, and that a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * many screens. The expected input type changes with the kind: trip-screen views, action and tip
  * rows, strings, bonus and default-tip dialogs, and the trip-info screen. Passing the wrong type
  * fails with ClassCastException at the cast. Several kinds read a holder field and return the
- * result of its getValue rather than the holder itself.
+ * result of its getValue rather than the holder itself. The two kinds that clean typed text, 11 and
+ * 12, can also be given the greatest length of the text they return.
  */
 package app.almevex;
 
@@ -32,14 +33,39 @@
 import app.image.AvatarSource;
 
 public final class ScreenFieldSelector implements Function {
+    /** Greatest length of a name from kind 12 when the constructor is given no limit. */
+    private static final int DEFAULT_NAME_LENGTH = 15;
+
+    /** Limit that no string can exceed, for kinds that do not shorten anything by default. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Selector chosen at construction; it never changes, so an instance always returns the same
      * field.
      */
     public final int kind;
 
+    /** Greatest length, in chars, of the text returned by kinds 11 and 12; others ignore it. */
+    private final int maxLength;
+
     public ScreenFieldSelector(int kind) {
         this.kind = kind;
+        this.maxLength = kind == 12 ? DEFAULT_NAME_LENGTH : NO_LIMIT;
+    }
+
+    /**
+     * Creates a text-cleaning selector that returns at most maxLength characters. Only kinds 11 and
+     * 12 take a limit, and it must be at least 1; anything else is an IllegalArgumentException.
+     */
+    public ScreenFieldSelector(int kind, int maxLength) {
+        if (kind != 11 && kind != 12)
+            throw new IllegalArgumentException("Kind " + kind + " takes no length limit");
+
+        if (maxLength < 1)
+            throw new IllegalArgumentException("Length limit must be at least 1: " + maxLength);
+
+        this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -75,17 +101,14 @@
                 return ((AvatarSource)input);
             case 11:
                 // Removes every run of non-digits, so "ab-12 3" becomes "123"; input with no
-                // digits yields an empty string.
-                return ((String)input).replaceAll("\\D+", "");
+                // digits yields an empty string. A limit counts only the digits that remain: with a
+                // limit of 2 the same input gives "12".
+                return this.shorten(((String)input).replaceAll("\\D+", ""));
             case 12:
-                String _name = (String)input;
-
-                // Keeps at most the first 15 characters: a 20-character name loses its last 5, and
-                // shorter names pass through unchanged.
-                if (_name.length() > 15)
-                    _name = _name.substring(0, 15);
-
-                return _name;
+                // Keeps at most the first 15 characters unless the constructor was given another
+                // limit: by default a 20-character name loses its last 5, and shorter names pass
+                // through unchanged.
+                return this.shorten((String)input);
             case 13:
                 return Utils.normalize((String)input);
             case 14:
@@ -128,4 +151,12 @@
                 return (ButtonWidget)((qh.j_2)((AlmeVexInfoActivity)((CustomerTripInfoScreen)input)).tipView).getValue();
         }
     }
+
+    /** Returns the first maxLength characters of the text, or all of it when it is not longer. */
+    private String shorten(String text) {
+        if (text.length() > this.maxLength)
+            return text.substring(0, this.maxLength);
+
+        return text;
+    }
 }
